A belt page can only be dismissed by a fast downward fling, and there is no way to change that. A page docked near the top of the screen would feel more natural flung upward. A page whose content uses vertical flings itself may want no fling to close it at all.

Let each page choose whether downward flings, upward flings, both or neither close it, and let callers read the current choice. Pages that choose nothing must keep closing on downward flings only. A value that is not a valid choice should be rejected with an IllegalArgumentException.

The direction of the closing gesture is fixed inside the fling handler. The vertical test there takes the end position minus the start position and asks whether that is at least SWIPE_MIN_DISTANCE. Since y grows downward on Android, only downward movement can give a positive difference, so an upward fling can never satisfy it. The comment above the checks says as much: an upward fling always fails because its y difference is negative. Nothing in that test depends on the page, so every page behaves the same way.

That is a reasonable default but a poor fixed rule. Whether a downward fling means "put this away" depends on where the page sits and what it holds. A page near the top edge reads better when it is pushed up, and a page with its own vertical fling gesture may not want to be closed by one. Today the only other control nearby is disabling the page, and the class description says that a disabled page consumes every touch, which is far too blunt for this purpose.

I want the choice to live on the page, as a small set of direction bits with a setter and a getter. Two separate booleans would also work, but the four useful states are exactly the combinations of two directions, and one integer of flags expresses them in a form Android code already uses widely. Zero gets a name of its own, so that turning the gesture off reads as a deliberate choice at the call site.

Another route would be to widen the listener interface, so that onSwipeClose carries the direction and the listener decides whether to act. I reject that for two reasons. Existing implementers of Callbacks would have to change, and BeltStackPresenter does register one. It would also leave the page claiming a fling that the listener then ignores, when the handler is the place that decides whether the gesture counts at all.

The default has to be downward only. BeltStackPresenter builds pages both from a context and from a root view, and neither path should need to know about the new setting. Initialising the field at its declaration covers every constructor without touching any of them. The detector field is initialised right after it, but its listener reads the setting only when a fling arrives, so declaration order causes no trouble.

The horizontal drift check and the velocity check need no change. Drift is already an absolute difference, and velocity is compared through Math.abs, so both treat up and down alike. Only the distance test is one-sided. I move it into a small helper that takes the signed y difference and checks it against each direction the page accepts: at least the minimum for down, at most the negated minimum for up. The same subtraction feeds it, so the downward comparison is the one that exists now.

Take the fling from the comment, from y=100 to y=250 with 30 of sideways drift and a speed of 500. The present test computes 150 >= 120 and passes; on a default page the new one reaches the same comparison and passes too. Reverse it, from y=250 to y=100, and the difference is -150. Today that fails, and on a default page it still fails. On a page that closes upward, -150 <= -120 holds and the fling counts. On a page set to close on nothing, both the 150 and the -150 are refused.

The setter should reject bits it does not know. A plausible slip is passing a Gravity value, since this class already works with Gravity. Gravity.TOP is 48 and shares no bit with either direction, so accepting it silently would leave a page that no fling closes and give no hint why. An IllegalArgumentException carrying the value makes the mistake obvious at once. A negative number such as -1 also has unknown bits set and is refused the same way.

Changing the setting while a finger is down needs no special handling: the handler reads the field when the fling is reported, so the latest value applies. One limit stays with the caller. If a page's content scrolls vertically, an upward closing fling probably competes with that scrolling, just as the downward one can today, and choosing the direction is now the means to avoid it.

Two comments become false and must follow: the class description, which speaks only of a downward fling, and the worked example in the handler. Tests should pin the default first, with 150 closing and -150 not closing on an untouched page. After that come upward only, both and none, the boundary where -120 counts and -119 does not, and the rejection of an unknown value with the earlier choice left in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of content in a frame that sees its touches before its children do. The first
  * touch on an enabled page tells every registered listener, once, that the page was used. A fast
- * downward fling tells each listener to close the page. A disabled page consumes every touch, so
+ * vertical fling in a direction the page closes on, downward unless set otherwise, tells each
+ * listener to close the page. A disabled page consumes every touch, so
  * its content cannot react. Each page gets centred LinearLayout parameters so it can sit inside
  * the stack view.
  */
@@ -23,6 +24,19 @@
 
 public class BeltPageView extends FrameLayout {
 
+    /**
+     * No fling closes the page.
+     */
+    public static final int SWIPE_CLOSE_NONE = 0;
+    /**
+     * A downward fling closes the page. This is the default.
+     */
+    public static final int SWIPE_CLOSE_DOWN = 1;
+    /**
+     * An upward fling closes the page.
+     */
+    public static final int SWIPE_CLOSE_UP = 1 << 1;
+
     public static interface Callbacks {
         void onSwipeClose(BeltPageView page);
 
@@ -38,21 +52,24 @@
      */
     List<Callbacks> mCallbacks = new ArrayList<>();
     private boolean mHasFirstInteraction;
+    // combination of the SWIPE_CLOSE_ flags
+    private int mSwipeCloseDirections = SWIPE_CLOSE_DOWN;
 
     private GestureDetectorCompat mGestureDetector = new GestureDetectorCompat(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Example: a fling from y=100 to y=250, drifting 30 sideways at a vertical
-                    // speed of 500, passes all three checks (150 >= 120, 30 <= 250, 500 >= 200).
-                    // An upward fling always fails because its y difference is negative. The
-                    // limits are compared with raw event coordinates, which are in pixels.
+                    // Example: on a page that closes on downward flings, one from y=100 to y=250,
+                    // drifting 30 sideways at a vertical speed of 500, passes all three checks
+                    // (150 >= 120, 30 <= 250, 500 >= 200). The same fling upward, from y=250 to
+                    // y=100, passes only on a page that closes on upward flings. The limits are
+                    // compared with raw event coordinates, which are in pixels.
                     boolean isFollowingAxis = true;
 
                     double xDiff = Math.abs(e1.getX() - e2.getX());
                     boolean withinOkDistanceFromAxis = xDiff <= SWIPE_MAX_OFF_PATH;
-                    boolean enoughMotionInRightDirection = e2.getY() - e1.getY() >= SWIPE_MIN_DISTANCE;
+                    boolean enoughMotionInRightDirection = isCloseMotion(e2.getY() - e1.getY());
                     boolean enoughVelocity = Math.abs(velocityY) >= SWIPE_MIN_VELOCITY;
 
                     isFollowingAxis &= withinOkDistanceFromAxis;
@@ -110,6 +127,33 @@
         mCallbacks.add(callbacks);
     }
 
+    /**
+     * Chooses which vertical flings close this page.
+     *
+     * @param directions SWIPE_CLOSE_NONE, or any combination of SWIPE_CLOSE_DOWN and
+     *                   SWIPE_CLOSE_UP
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setSwipeCloseDirections(int directions) {
+        if ((directions & ~(SWIPE_CLOSE_DOWN | SWIPE_CLOSE_UP)) != 0) {
+            throw new IllegalArgumentException("Unknown swipe close directions: " + directions);
+        }
+        mSwipeCloseDirections = directions;
+    }
+
+    public int getSwipeCloseDirections() {
+        return mSwipeCloseDirections;
+    }
+
+    // yDiff is the end position minus the start position, so it is negative for an upward fling
+    private boolean isCloseMotion(float yDiff) {
+        boolean closesDownward = (mSwipeCloseDirections & SWIPE_CLOSE_DOWN) != 0
+                && yDiff >= SWIPE_MIN_DISTANCE;
+        boolean closesUpward = (mSwipeCloseDirections & SWIPE_CLOSE_UP) != 0
+                && yDiff <= -SWIPE_MIN_DISTANCE;
+        return closesDownward || closesUpward;
+    }
+
     public void inflateChild(int layoutId) {
         LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
